Kinds 0 to 3 and 5 of the mail comparator sort by the text of the date strings, not by their numeric value. Dates elsewhere are parsed as longs, so they are numbers. When two dates have different digit counts, "999" sorts as newer than "1000". Please make these kinds order dates newest first by value. Dates that are not numbers must still sort without an exception being thrown.

Kinds 0, 1, 2 and 3 all return `((MailMessage)second).date.compareTo(left.date)`. Kind 5 does the same on `right.message.date` and `left.message.date`. Swapping the arguments gives descending order, but `String.compareTo` works character by character. The result is only right when every date string has the same number of digits. Most other kinds call `Long.parseLong` on the same fields, so these dates are numeric timestamps. Kind 1 is the ordering the account cache uses for the messages it finds, so that list is affected.

Here is an example. Take first = "1000" and second = "999" under kind 1. Today the result is '9' − '1' = 8, which is positive. So "1000" sorts after "999" and the older message comes first. With a numeric comparison the result is Long.compare(999, 1000) = −1, so "1000" comes first, as a newest-first list should. Short dates, such as "5" next to a full millisecond value, show the same inversion.

I could swap these kinds over to the `Long.compare(Long.parseLong(...))` form that kinds 4 and 6 use. The difficulty is that kinds 0 to 3 and 5 are the only date orderings that never throw today. A message whose date is not a number would then abort the whole sort with NumberFormatException. A try/catch around each single comparison that falls back to text is not a good answer either. It can break transitivity when numeric and non-numeric dates are mixed, and the list sort may then reject the comparator.

Instead I want one private helper that gives a total order. Each date is parsed once, and an unparseable one is turned into null. If both dates parse, they compare by value, newest first. If neither parses, they compare by text, descending, as now. If only one parses, the numeric date sorts first. Every pair is then judged under one consistent rule. Kinds 0 to 3 have identical bodies, so I merge them into one case group that calls the helper. Kind 5 calls it too.

There are some edge cases:
- For "abc" against "5", the numeric "5" now comes first. Before, the text comparison put "abc" first because 'a' > '5'.
- "007" and "7" now compare as equal, where the text comparison counted them as different.
- A null date compared with a non-numeric date still throws NullPointerException in the text branch, as it does today, because parsing a null string fails with NumberFormatException and both values end up null.

The header comment and the comment on kind 0 describe text comparison, so both need rewording. A test should cover:
- "999" against "1000" under kinds 1 and 5.
- A mixed list of numeric and non-numeric dates, checking that numeric dates come first and non-numeric ones keep their descending text order.
- That no exception is thrown for non-numeric dates.

@@ -1,7 +1,8 @@
 /*
  * Picks its ordering by kind. Most kinds sort newest date first by comparing the second argument's
- * date with the first's. Kinds 0 to 3 and 5 compare the date strings directly. Kinds 4, 6, 7, 9 to
- * 12, 14 and 16 parse the dates as longs. Kind 8 alone sorts dates ascending. Kinds 13 and 15
+ * date with the first's. Kinds 0 to 3 and 5 compare the dates by numeric value, putting dates
+ * that are not numbers after numeric ones and ordering those by text. Kinds 4, 6, 7, 9 to 12, 14
+ * and 16 parse the dates as longs. Kind 8 alone sorts dates ascending. Kinds 13 and 15
  * order JSON objects by their used count, highest first. Any other kind orders byte arrays.
  */
 package app.ui;
@@ -19,26 +20,40 @@
       this.kind = kind;
    }
 
+   // Returns the numeric value of a date string, or null when it is not a number.
+   private static Long parseDate(String date) {
+      try {
+         return Long.valueOf(date);
+      } catch(NumberFormatException notNumeric) {
+         return null;
+      }
+   }
+
+   // Orders two date strings newest first. Numeric dates compare by value, so "1000" sorts before
+   // "999". Dates that are not numbers sort after numeric ones and compare by text among
+   // themselves, which keeps the order total and never throws for such dates.
+   private static int compareDatesDescending(String first, String second) {
+      Long firstValue = parseDate(first);
+      Long secondValue = parseDate(second);
+      if(firstValue != null && secondValue != null) {
+         return Long.compare(secondValue, firstValue);
+      }
+      if(firstValue == null && secondValue == null) {
+         return second.compareTo(first);
+      }
+      return firstValue != null ? -1 : 1;
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       switch(this.kind) {
-      case 0: {
-         MailMessage left = (MailMessage)first;
-         // Swapping the arguments gives descending order. String.compareTo compares character by
-         // character, so the order follows the text of the date strings.
-         return ((MailMessage)second).date.compareTo(left.date);
-      }
-      case 1: {
-         MailMessage left = (MailMessage)first;
-         return ((MailMessage)second).date.compareTo(left.date);
-      }
-      case 2: {
-         MailMessage left = (MailMessage)first;
-         return ((MailMessage)second).date.compareTo(left.date);
-      }
+      case 0:
+      case 1:
+      case 2:
       case 3: {
          MailMessage left = (MailMessage)first;
-         return ((MailMessage)second).date.compareTo(left.date);
+         MailMessage right = (MailMessage)second;
+         return compareDatesDescending(left.date, right.date);
       }
       case 4: {
          AccountMessage left = (AccountMessage)first;
@@ -50,8 +65,9 @@
       case 5: {
          AccountMessage left = (AccountMessage)first;
          AccountMessage right = (AccountMessage)second;
-         // Same descending order as kind 4, but on the raw strings without parsing.
-         return right.message.date.compareTo(left.message.date);
+         // Same descending order as kind 4, but a date that is not a number sorts last instead of
+         // throwing.
+         return compareDatesDescending(left.message.date, right.message.date);
       }
       case 6: {
          MailMessage left = (MailMessage)first;
